The index strip highlights a label only while a finger is on it. Once the finger lifts, or when the contact list is scrolled directly, every label is plain gray and the strip says nothing about where the list stands. The screen should be able to tell the strip which letter the list is at and have it highlighted. A touched label takes precedence, and telling the strip must not trigger the letter callback.

The highlight in onDraw depends on one value, choose, and choose describes the finger and nothing else. Its comment says that -1 means no finger is down, and the loop compares i with choose for both the colour and the fake bold. With no touch in progress no slot can match, so the whole strip is gray. The public setters around this code take the hint TextView and the listener, which only lets information flow from the strip outwards. The list has no way to report its position back.

I want a second piece of state for the list position, kept apart from choose. Letting the screen write into choose would be shorter, but it would mix two meanings: a scroll report arriving mid-drag would move the highlight away from the finger, and -1 would stop meaning that nobody is touching. With a separate current field, onDraw picks choose when it is not -1 and falls back to current otherwise. The touch path needs no new rule, because the fallback applies by itself whenever choose is -1.

The new setter takes the label text, since the listener also deals in strings and a list probably knows its section letter rather than a slot number. It looks the text up in LETTERS and stores the index. A letter the strip does not contain, or null, finds no match and gives -1, which clears the mark. That seems better than keeping an old mark that is no longer true. Scroll callbacks can fire very often with the same section, so I only call invalidate when the index really changes. The setter deliberately leaves the listener alone: a listener that scrolls the list, which then reports its position, could otherwise chase itself in a loop.

Take a list standing in the section whose label is in slot 3, with no finger down. Today choose is -1, the test i == choose fails for every slot, and slot 3 is drawn in Color.GRAY like the rest. With the new lines current is 3, highlighted becomes 3, and that slot gets 0xff1e88e5 and fake bold. If a finger then rests on slot 7, choose is 7 and slot 7 alone is highlighted, exactly as today, even if the list reports another section meanwhile. When choose returns to -1, the highlight goes to whatever section was reported last.

MineConversationMaiListFm sets the hint view and the listener on this strip, and both calls keep working unchanged. Because current starts at -1, a screen that never reports a position sees the same gray strip as before; the fragment still has to make the new call from its scroll handling to benefit. The comments on choose and on the highlight need rewording, since the touched slot is no longer the only one that can light up. A test should pin down that a known letter is highlighted at rest, that a touch overrides it, that an unknown letter clears it, and that the listener is never called from the setter.

@@ -38,10 +38,14 @@
     private TextView mTextDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted slot. The value -1 means no finger is down, so no slot matches it
-     * in onDraw.
+     * Index of the touched slot. The value -1 means no finger is down, and onDraw then highlights
+     * the slot in current instead.
      */
     private int choose = -1;
+    /**
+     * Index of the slot for the section the list is at. The value -1 means no section is marked.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -66,6 +70,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 标记列表当前所在分组的字母,没有按住索引条时高亮显示;传入 null 或不存在的字母则取消标记。
+     * The listener is not notified, so a list may call this while it scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section reports the same letter again, which needs no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -82,11 +105,13 @@
         // glyphs in the slot. For a 20px slot with top -11 and bottom 3, the offset is (20 - 3 +
         // 11) / 2 = 14.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
+        // The touched slot wins over the section the list is at.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Only the touched slot gets the highlight colour and fake bold. Every other slot is
+            // Only this one slot gets the highlight colour and fake bold. Every other slot is
             // drawn plain gray.
-            paint.setColor(i == choose ? 0xff1e88e5 : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? 0xff1e88e5 : Color.GRAY);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
